The focus banner never moves by itself. After the slides load it stays on the first one until someone flings the gallery or taps a dot. That means the later slides are easy to miss on the golf home screens.

Screens should be able to turn on automatic rotation at an interval they choose. It should advance one slide at a time and wrap from the last slide back to the first. It should hold still while a finger is on the banner, and stop while the banner is off screen. Screens that do not ask for rotation must behave exactly as they do now.

Today the banner only changes in two ways. One is the user flinging the gallery. The other is tapping a radio dot, whose change listener calls gallery.setSelection(checkedId). Nothing in the class schedules a change on its own. The only background work is the downImg thread, and it only fills in bitmaps and messages mHandler so the adapter redraws. Once init finishes, the gallery sits at position 0 indefinitely, and a visitor who never touches it sees one slide out of however many are in the list.

The class already has most of what rotation needs. mHandler is a plain Handler created as a field while the view is constructed, so it is bound to the UI thread. Anything posted to it may safely call gallery.setSelection. The two-way link between gallery and dots also already exists: onItemSelected calls rg.check(position), and the RadioGroup ignores a re-check of the dot that is already checked. So an automatic setSelection moves the dot and the title for free, exactly as a manual fling does.

I want rotation to be opt-in. I will add a chaining setter in the same style as setTouchListener: it returns this and takes an interval in milliseconds. Zero or a negative value means off, and that is also the default. The screens build the banner with new FocusView(this).init(...) followed by setTouchListener(this). They never call the new setter, so they keep the current still banner. Adding rotation on one of them later is one more call in the same chain.

The engine is a Runnable field that mHandler reposts to itself. Each run checks three things: the gallery exists, an interval is set, and the banner is not paused. It then reads gallery.getCount(). If there is more than one slide, it selects getSelectedItemPosition() + 1, wrapping to 0 when that reaches the count, and posts itself again after the interval.

I am choosing a self-posting Runnable over a second Thread that sleeps in a loop, which the downImg class might suggest. A sleeping thread would have to hop back to the UI thread for every step anyway. It would also be hard to stop cleanly when the view goes away, whereas mHandler.removeCallbacks does that in one call.

All scheduling goes through one helper. It first removes any pending post of the task, then posts again only if every condition for rotating holds: a gallery, a positive interval, not paused, and more than one slide. Because it always removes first, it can be called from as many places as I like without ever stacking two timers. That matters because several places will call it: the setter, the end of init, the touch-up handler, onItemSelected and onAttachedToWindow. A companion helper simply removes the callbacks.

The order of calls must not matter. A screen may call the setter before init, while gallery is still null. The helper then does nothing, and init calls it after addView(v), once the gallery exists. If the setter comes after init, it starts the timer at once. Calling the setter again with a new interval reschedules with that interval, and calling it with 0 cancels the pending step and posts nothing.

Touch handling goes into the touch listener that init already installs on the gallery. That listener already forwards every event to tl and returns false so the gallery still scrolls. I will add a switch on the masked action in front of that. ACTION_DOWN sets a paused flag and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The switch uses event.getAction() & MotionEvent.ACTION_MASK so a second finger's pointer actions do not land in the wrong case. The forwarding to tl and the false return stay exactly as they are. The existing comment about the outside listener only observing therefore remains true, and the screens still get every event they get today.

A manual pick should also reset the clock. Without that, a user could tap the third dot and have the banner jump away a moment later because the old timer was nearly due. So onItemSelected will call the scheduling helper after rg.check(position). This also fires after every automatic step, once the gallery reports its new selection. Since the helper removes before posting, the Runnable's own repost is replaced by an equivalent one and there is still exactly one pending step.

Lifetime is the remaining risk. A Handler post holds the Runnable, which holds the view, so an endless repost would keep a detached banner and its bitmaps alive. I will override onDetachedFromWindow to stop the timer and clear the paused flag, then call through to super. Clearing the flag covers a finger that was down when the screen went away and never produced an up event; otherwise the banner would stay frozen after returning. onAttachedToWindow calls super and then reschedules. The screens call init before adding the row to their layout, so the attach callback probably comes after init and simply restarts a timer that is already scheduled, which is harmless.

Here is an example with three slides and an interval of 4000. Today, position 0 is selected after init and stays there. With the new lines, position 1 is selected after roughly four seconds, then 2, then 0, and so on, with the title and dot following each step. If the user presses at position 1 and lifts two seconds later, no step happens while the finger is down. The next step comes four seconds after the lift.

With a single slide, getCount() is 1. The helper never posts, so no idle wake-ups happen every interval. With an interval of 0 nothing is ever posted, which is today's behaviour. Init still requires a non-empty list because of list.get(0), and I am leaving that as it is.

isLast keeps its meaning. It still compares the selected position with getCount() - 1, so at position 2 of three it returns true, whether that position was reached by a fling or by the timer. The screens use it to decide whether to report focus, and that logic is untouched. The class comment will gain a sentence saying rotation is optional, off by default, pauses under a finger and stops while detached.

A test should pin down several things. A banner built the current way never changes selection on its own. With a short interval and three slides, the selection steps 0, 1, 2, 0. A down event freezes the selection until the matching up event. Detaching the view leaves no pending callback on mHandler. Setting the interval to 0 while rotating stops further steps.

@@ -27,6 +27,9 @@
  * init must run before use: it wires the gallery and dots to follow each other, starts a thread
  * that downloads each slide's bitmap in turn, and adds the layout as this row's child. Each
  * finished download messages a handler that refreshes the adapter, so images appear one by one.
+ * Automatic rotation is optional and off by default; when an interval is set the banner steps to
+ * the next slide on that interval, wraps after the last one, holds still while a finger is down
+ * and stops while the row is detached from the window.
  */
 public class FocusView extends TableRow {
 
@@ -39,11 +42,56 @@
 
 	View.OnTouchListener tl = null;
 
+	// 自动轮播间隔（毫秒），0 表示不自动轮播
+	long autoPlayInterval = 0;
+	// True while a finger is on the gallery; rotation waits until it is lifted.
+	boolean autoPlayPaused = false;
+
+	Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (gallery == null || autoPlayInterval <= 0 || autoPlayPaused)
+				return;
+			int count = gallery.getCount();
+			if (count > 1) {
+				// Step to the next slide, wrapping from the last one back to the first.
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= count)
+					next = 0;
+				gallery.setSelection(next);
+				mHandler.postDelayed(this, autoPlayInterval);
+			}
+		}
+	};
+
 	public FocusView setTouchListener(View.OnTouchListener l) {
 		tl = l;
 		return this;
 	}
 
+	/**
+	 * Turns automatic rotation on with the given interval in milliseconds, or off with 0 or a
+	 * negative value. May be called before or after init.
+	 */
+	public FocusView setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		restartAutoPlay();
+		return this;
+	}
+
+	// Drops any pending step and, if rotation applies right now, schedules a fresh full interval.
+	void restartAutoPlay() {
+		mHandler.removeCallbacks(autoPlayTask);
+		if (gallery != null && autoPlayInterval > 0 && !autoPlayPaused
+				&& gallery.getCount() > 1)
+			mHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	void stopAutoPlay() {
+		mHandler.removeCallbacks(autoPlayTask);
+	}
+
 	public FocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,6 +102,21 @@
 
 	public FocusView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay posted for a row that is off screen; a finger that never lifted must
+		// not keep the banner frozen once it comes back either.
+		stopAutoPlay();
+		autoPlayPaused = false;
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isLast() {
@@ -88,6 +151,8 @@
 				// Dots get ids equal to their positions below, so the position doubles as the dot
 				// id.
 				rg.check(position);
+				// A manual pick or an automatic step both start a fresh interval.
+				restartAutoPlay();
 			}
 
 			@Override
@@ -134,6 +199,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					autoPlayPaused = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					autoPlayPaused = false;
+					restartAutoPlay();
+					break;
+				}
 				if (tl != null) {
 					// The outside listener only observes; returning false leaves the gallery to
 					// handle the touch itself.
@@ -145,6 +221,8 @@
 		gallery.setTag(focus_tag);
 		new downImg().start();
 		addView(v);
+		// Rotation requested before init could not start without a gallery; start it now.
+		restartAutoPlay();
 		return this;
 	}
 
